When a claim succeeds, the award dialog closes in the same moment. The claimed button label "确定" is set just before that, so users never get to read it or look over what they received. Screens that want to confirm the reward need a way to have the dialog stay open after a successful claim, with the award list showing and the button in its claimed state, until the user closes it. Closing it at that point must not be reported as a cancel, because the award is already claimed. Dialogs that don't ask for this must behave exactly as they do now.

applyClaimed is where the outcome of a claim reaches the dialog. With true it stores the flag, sets the btn_confirm text to "确定" and then calls dismiss() unconditionally. With false it sets the label that lets the user press again. In both cases it afterwards makes the button visible and hides the loading view.

The true branch works against itself. A label is only worth setting if somebody can read it, yet the dismissal follows in the same call. The user presses the button, sees the loading view, and then the dialog is gone. Whether the claim worked has to be inferred from the disappearance, and the awards vanish at the moment they become the user's.

A caller cannot work around this from outside. Calling applyClaimed(true) always dismisses, and calling applyClaimed(false) after a success would offer the claim a second time. Skipping the call leaves the loading view up. So the choice has to live in the dialog, and the natural place to state it is Builder, which already carries the text, the callbacks and the awards.

I want it to be opt-in. NewUserAwardModel builds this dialog through Builder and keeps the instance in a field, so it probably counts on the dialog closing by itself once the claim is applied. I therefore add a setter, setStayAfterClaim, backed by a Boolean that starts as false and is handed to the private constructor as a last argument. Builder is the only place that calls the constructor, so no other signature is affected.

An alternative would be an extra parameter on applyClaimed, such as whether to dismiss. I decide against it because the close icon and the back-press handler also need to know the mode, so the value would have to be stored in the dialog anyway. The doc comment on applyClaimed also says that onViewCreated applies the flag again later, and that call would have to supply the same value. A property fixed at build time gives every path one consistent answer.

Staying open has a consequence for cancelling. Today onCancel invokes cancelCallback, and the close icon invokes it as well before dismissing. For an unclaimed dialog that is right, since the user walks away from the award. Once a claimed dialog can remain on screen, the same two gestures mean "I have seen it", and reporting a cancel would tell the caller something false about an award that has already been granted.

Both paths therefore go through one small private method, reportCancel. It returns early when claimed and stayAfterClaim are both true, and otherwise invokes cancelCallback with the dialog as before. I could test claimed alone, but that would also alter what a default dialog does if a tap on the close icon lands while the dismissal is still under way. Including stayAfterClaim in the condition keeps the default path literally unchanged.

This does mean that a caller using the new mode gets no callback when the user finally closes the claimed dialog. I accept that for now. The caller learns of the success before it calls applyClaimed(true), so refreshing a balance or recording the claim does not depend on the closing. A dedicated callback can be added later if some screen really has to chain work onto it.

The second consequence concerns the help panel. The iv_qa click handler swaps ll_qa and recycler_view, so the award list may be hidden when the claim result arrives. Keeping the dialog open on the help text would miss the point of the feature, which is to show what was received. In the staying mode a successful claim should therefore bring the list back.

That swap is currently written inline in the click handler, as two mirrored branches. Rather than copy the closing half into applyClaimed, I move the swap into showHelp(show) and let both places use it. The handler passes info?.visibility != View.VISIBLE, which keeps the present decision: a visible panel closes, while a hidden or missing one leads to the opening branch. The help text and the movement method are still set only when the panel opens. The helper reaches its views through view? and not requireView(), because applyClaimed is documented to work before the view exists.

Take a dialog built without the new option, with a successful claim. Under the present lines applyClaimed(true) sets claimed to true, sets the label "确定", calls dismiss(), then shows the button and hides the loading view. Under the new lines stayAfterClaim is false, so the same steps run in the same order and showHelp is not called from there.

Now take a dialog built with setStayAfterClaim(true), whose user opened the help panel before the result came in. With the present behaviour the dialog would simply close. With the new lines applyClaimed(true) sets the label "确定" and calls showHelp(false), which makes ll_qa GONE and recycler_view VISIBLE. The button then reappears and the loading view goes away, so the user sees the awards above a finished button. A tap on the close icon now skips cancelCallback and dismisses. If applyClaimed(false) arrives instead, claimed stays false, the help panel is left alone, and closing still reports a cancel. The confirm button on a claimed dialog should already just dismiss; I still have to check that in its click handler, since the staying mode relies on it as the obvious way out.

The comments need the same care as the code. The header says that a claimed dialog dismisses and that both closing gestures report to cancelCallback, and the comments on applyClaimed and onCancel say much the same. Each of these statements becomes conditional, so I reword them and describe the new default on the setter.

A test should pin down both modes. For the default mode, applyClaimed(true) dismisses, and closing an unclaimed dialog by icon or back press invokes cancelCallback once. For the staying mode, applyClaimed(true) leaves the dialog showing with the label "确定", the list visible and the help panel hidden, and neither way of closing invokes cancelCallback afterwards. A failed claim in the staying mode followed by a close should still report the cancel, because that case separates the two halves of the condition in reportCancel.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a horizontal list of award items, a help panel and one confirm
  * button. Pressing confirm while unclaimed swaps the button for a loading view and passes the
  * dialog to confirmCallback. The caller then calls applyClaimed, which restores the button and,
- * when claimed, dismisses. A back-press cancel and the close icon both report to cancelCallback,
- * and instances come only from Builder.
+ * when claimed, dismisses unless Builder.setStayAfterClaim asked for the dialog to stay open. A
+ * back-press cancel and the close icon both report to cancelCallback, except on a claimed dialog
+ * that stayed open, and instances come only from Builder.
  */
 package com.brivatix.ui.dialog
 
@@ -35,7 +36,8 @@
     private var text: String,
     private val confirmCallback: ((ReceiveAwardDialog) -> Unit)?,
     private val cancelCallback: ((ReceiveAwardDialog) -> Unit)?,
-    private val awards: ArrayList<AwardItem>?
+    private val awards: ArrayList<AwardItem>?,
+    private val stayAfterClaim: Boolean
 ) : BaseCenterDialog(fragmentManager) {
 
     companion object
@@ -50,6 +52,7 @@
         private var confirmCallback: ((ReceiveAwardDialog) -> Unit)? = null
         private var cancelCallback: ((ReceiveAwardDialog) -> Unit)? = null
         private var awards: ArrayList<AwardItem>? = null
+        private var stayAfterClaim: Boolean = false
 
         fun setCancelCallback(callback: ((ReceiveAwardDialog) -> Unit)?): Builder {
             this.cancelCallback = callback
@@ -71,8 +74,20 @@
             return this
         }
 
+        /**
+         * True keeps the dialog open with the award list showing after a successful claim, until
+         * the user closes it; that close is not reported to cancelCallback. The default, false,
+         * dismisses as soon as the claim succeeds.
+         */
+        fun setStayAfterClaim(stay: Boolean): Builder {
+            this.stayAfterClaim = stay
+            return this
+        }
+
         fun build(): ReceiveAwardDialog {
-            return ReceiveAwardDialog(fragmentManager, text, confirmCallback, cancelCallback, awards)
+            return ReceiveAwardDialog(
+                fragmentManager, text, confirmCallback, cancelCallback, awards, stayAfterClaim
+            )
         }
 
     }
@@ -98,11 +113,22 @@
     /**
      * Runs when the dialog is cancelled, such as by back press; outside touches are turned off in
      * onStart, and the close icon uses dismiss, which does not come here, so it calls
-     * cancelCallback itself.
+     * reportCancel itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        this.cancelCallback?.invoke(this)
+        reportCancel()
+    }
+
+    /**
+     * Tells cancelCallback that the user left the dialog. A claimed dialog that stayed open is
+     * skipped, because closing it gives up nothing.
+     */
+    private fun reportCancel() {
+        if (claimed && stayAfterClaim) {
+            return
+        }
+        cancelCallback?.invoke(this)
     }
 
     override fun onStart() {
@@ -135,27 +161,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_qa)?.apply {
             setOnClickListener {
                 val info = requireView().findViewById<LinearLayout>(R.id.ll_qa)
-                if (info?.visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_qa)?.apply {
-                        visibility = View.GONE
-                    }
-                    requireView().findViewById<GlideRecyclerView>(R.id.recycler_view)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_qa_desc)?.apply {
-                        movementMethod = ScrollingMovementMethod.getInstance()
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_qa_desc)?.apply {
-                        text = this@ReceiveAwardDialog.text
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.ll_qa)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<GlideRecyclerView>(R.id.recycler_view)?.apply {
-                        visibility = View.GONE
-                    }
-                }
+                showHelp(info?.visibility != View.VISIBLE)
             }
         }
         // While unclaimed, the button stays hidden and the loading view stays visible until
@@ -177,17 +183,37 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.ib_close)?.apply {
             setOnClickListener {
-                cancelCallback?.invoke(this@ReceiveAwardDialog)
+                reportCancel()
                 dismiss()
             }
         }
     }
 
     /**
+     * Shows either the help panel or the award list and hides the other. Opening the panel also
+     * fills its text and makes it scrollable. Views are reached through view?, so the call does
+     * nothing before the view exists.
+     */
+    private fun showHelp(show: Boolean) {
+        if (show) {
+            view?.findViewById<AppCompatTextView>(R.id.tv_qa_desc)?.apply {
+                movementMethod = ScrollingMovementMethod.getInstance()
+                text = this@ReceiveAwardDialog.text
+            }
+        }
+        view?.findViewById<LinearLayout>(R.id.ll_qa)?.apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<GlideRecyclerView>(R.id.recycler_view)?.apply {
+            visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Stores the state and reaches views through view?, so before the view exists the view updates
-     * are skipped and onViewCreated applies the flag later. True sets the claimed label and
-     * dismisses; false sets the claim label so the user can press again. Both cases show the
-     * button and hide the loading view.
+     * are skipped and onViewCreated applies the flag later. True sets the claimed label and then
+     * dismisses, or with stayAfterClaim brings the award list back and stays open; false sets the
+     * claim label so the user can press again. All cases show the button and hide the loading view.
      */
     fun applyClaimed(claimed: Boolean) {
         this.claimed = claimed
@@ -195,7 +221,11 @@
             view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
                 text = "确定"
             }
-            dismiss()
+            if (stayAfterClaim) {
+                showHelp(false)
+            } else {
+                dismiss()
+            }
         } else {
             view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
                 text = "立即领取"
